The recycler is meant to move the views currently on screen into its pools, but nothing can ever put views into its active slots. The active arrays start empty and stay empty, so scrapping active views pools nothing. It also trims every pool down to zero entries, which throws away views that were scrapped one at a time.

Callers need three things. They need to say how many on-screen slots there are. They need to record the view and type shown in each slot. They need to take a slot's view back out before the remaining ones are scrapped.

Nothing in this class ever assigns `activeViews` or `activePositions` except their initialisers, `new View[0]` and `new int[0]`. So `scrapActiveViews` runs its loop zero times and goes straight to `trimExcessViews`. That method takes `maxSize` from `this.activeViews.length`, which is 0, so `extras` equals each pool's size. Every entry of every pool is removed.

Take two types, with `addScrapView(v, 4, 1)` already called. A call to `scrapActiveViews` today leaves pool 1 empty and pools nothing. Half the class's stated job, moving active entries into pools, cannot happen. The other half gets undone whenever it is attempted.

The missing piece is a way to fill the active arrays, so I add three package-level or public operations next to the existing ones. The first is `setActiveViewCount(int count)`, which sizes both arrays for the slots on screen. The second is `addActiveView(View, int slot, int type)`, which records a view and its type in one slot. The third is `getActiveView(int slot)`, which hands a slot's view back and clears that slot. A list can then reclaim the views it reuses in place and let `scrapActiveViews` pool the rest.

I keep the arrays private and do not hand out setters that take whole arrays. Taking arrays would let a caller pass arrays of different lengths. `scrapActiveViews` indexes `where[i]` by the length of `views`, so a shorter positions array would throw there, far from the real mistake. Going slot by slot keeps the two arrays the same length by construction.

`setActiveViewCount` allocates fresh arrays only when the count changes. Otherwise it nulls the views in place with `Arrays.fill`, which needs the `java.util.Arrays` import. In both cases it fills `activePositions` with -1. This matters because a new `int[]` holds zeros, and 0 would pass `isValidPosition` and name pool 0. The existing comment says -1 is what cleared slots carry, and `scrapActiveViews` writes -1 too, so every empty slot agrees.

A negative count throws `IllegalArgumentException`, in the same style as the check in `setViewTypeCount`. Any views still sitting in the active slots are dropped rather than pooled. I say so in the comment and point to `scrapActiveViews` as the way to keep them.

The count also becomes the limit that `trimExcessViews` trims each pool to. That already follows from `maxSize = this.activeViews.length`, so I only add a sentence to that method's comment saying where the length comes from. The worked example there, a pool of 5 with 3 active slots losing the entries at indexes 4 and 3, stays correct.

In `scrapActiveViews`, the value in `activePositions` picks the pool when `viewTypeCount > 1`, and the slot index becomes the key. So `addActiveView` stores the type in `activePositions[slot]`. With several types, a type at or beyond `viewTypeCount` would later throw an index exception inside `scrapActiveViews`, so I reject it up front with `IllegalArgumentException`.

Some inputs I leave alone on purpose. With one type, `scrapActiveViews` ignores the value apart from the `isValidPosition` check, so any non-negative type is accepted. A negative type is accepted as a "do not recycle" marker: by default `isValidPosition` rejects it and the view is dropped when scrapped. Subclasses can override that check, so I write "by default" in the comment.

A slot outside the array lets Java's own `ArrayIndexOutOfBoundsException` surface. That mirrors `addScrapView`, whose comment already says an out-of-range type throws an index exception.

`getActiveView` returns null for a slot outside the range or an empty slot, which matches `getScrapView` returning null for an out-of-range type. Otherwise it takes the view, nulls the slot and writes -1, just as `scrapActiveViews` does for each victim. A view taken back this way is never pooled.

Here is a worked example with `setViewTypeCount(2)`, then `setActiveViewCount(3)`, `addActiveView(a, 0, 1)` and `addActiveView(b, 2, 0)`, then `scrapActiveViews()`. The loop starts at `i = 2`: `b` has type 0, so `typedPools[0].put(2, b)`. At `i = 1` the slot is null and is skipped. At `i = 0`, `a` goes into `typedPools[1]` under key 0. Each pool then holds one entry against a limit of 3, so nothing is trimmed.

If `getActiveView(0)` is called before the scrap, it returns `a`. Afterwards only `b` is pooled, and `getScrapView(2, 0)` returns `b`.

Under the present code, the same sequence cannot even be expressed. A bare `scrapActiveViews()` simply empties both pools.

I also mend the class comment. It now says how the active arrays get filled, that a slot can be taken back, and that their length is the trim limit.

A caller would notice a few things. The new operations exist. `scrapActiveViews` now pools recorded views. Once a count is set, pools keep up to that many entries instead of being emptied. Until a caller sets a count, the arrays remain length zero and the behaviour is exactly as today.

Tests should cover several cases. First, the two-type example above, including the keys used. Second, `getActiveView` clearing a slot so it is not pooled. Third, a negative type being dropped on scrap. Fourth, an out-of-range type being rejected only when there are several types. Fifth, resizing to the same count clearing old views while keeping the array lengths. Last, trimming to the active count, with the largest keys removed first.

@@ -4,6 +4,9 @@
  * that every other method reads. scrapActiveViews moves each non-null entry of the active arrays
  * into a pool and then trims each pool to the active array length. getScrapView hands back the
  * view stored under the requested position, or else the one with the largest key.
+ * setActiveViewCount sizes the active arrays, whose length is also the limit each pool is trimmed
+ * to; addActiveView records the view and type shown in a slot, and getActiveView takes a slot's
+ * view back out so that it is not pooled.
  */
 package com.iflytek.views;
 
@@ -11,6 +14,8 @@
 import android.os.Build;
 import android.util.SparseArray;
 import android.view.View;
+
+import java.util.Arrays;
 
 public class ViewRecycler {
 	private View[] activeViews = new View[0];
@@ -35,6 +40,25 @@
 		this.viewTypeCount = viewTypeCount;
 		this.defaultPool = scrapViews[0];
 		this.typedPools = scrapViews;
+	}
+
+	/**
+	 * Sizes the active arrays for the given number of slots and clears every slot, writing -1 as
+	 * its type. Views still held as active are dropped, not pooled; call scrapActiveViews first
+	 * to keep them. The count is also the size each pool is trimmed to when active views are
+	 * scrapped.
+	 */
+	public void setActiveViewCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Can't have an active view count < 0");
+		}
+		if (this.activeViews.length != count) {
+			this.activeViews = new View[count];
+			this.activePositions = new int[count];
+		} else {
+			Arrays.fill(this.activeViews, null);
+		}
+		Arrays.fill(this.activePositions, -1);
 	}
 
 	/**
@@ -74,6 +98,34 @@
 		}
 	}
 
+	/**
+	 * Records a view shown in the given slot with its type, so scrapActiveViews pools it under the
+	 * slot index. A negative type is rejected by isValidPosition by default, so such a view is
+	 * dropped when scrapped. With several types, a type past the last pool is refused; a slot
+	 * outside the active count throws an index exception.
+	 */
+	void addActiveView(View view, int slot, int type) {
+		if (this.viewTypeCount > 1 && type >= this.viewTypeCount) {
+			throw new IllegalArgumentException("Invalid view type " + type);
+		}
+		this.activeViews[slot] = view;
+		this.activePositions[slot] = type;
+	}
+
+	/**
+	 * Takes the view recorded in the given slot back out of the active arrays and clears the slot;
+	 * an empty slot or one outside the active count gives null.
+	 */
+	View getActiveView(int slot) {
+		if (slot < 0 || slot >= this.activeViews.length) {
+			return null;
+		}
+		View view = this.activeViews[slot];
+		this.activeViews[slot] = null;
+		this.activePositions[slot] = -1;
+		return view;
+	}
+
 	@SuppressLint("NewApi")
 	void scrapActiveViews() {
 		View[] views = this.activeViews;
@@ -104,7 +156,7 @@
 
 	/**
 	 * SparseArray keys are sorted, so the largest keys go first: a pool of 5 with 3 active slots
-	 * loses its entries at indexes 4 and 3.
+	 * loses its entries at indexes 4 and 3. The active slot count comes from setActiveViewCount.
 	 */
 	private void trimExcessViews() {
 		int maxSize = this.activeViews.length;
